The two fake system services in the preview tests record what they receive in static fields, and nothing ever resets them. Those records outlive each test, so a test's result depends on which tests ran before it. The "exactly one print job" check can fail because of an earlier print. The wallpaper check can pass on a bitmap left by another test.

Each test should start with nothing printed and no wallpaper set. The tests should also pin down when these services must stay untouched, and that every click on print starts its own job.

The test class replaces the platform's print and wallpaper services with two shadows, `Printer` and `Wallpapers`. `Printer.print` appends the job name to the static list `jobs` and returns null. `Wallpapers.setBitmap` stores the bitmap in the static field `set` and returns 1. The tests then assert on these fields: `printsTheShownPicture` expects `Printer.jobs.size()` to be 1, and `setsTheCroppedPictureAsWallpaper` expects `Wallpapers.set` to be non-null after the done button.

The only per-test setup is the `@Before` method `pictures`, which saves three pictures. Neither static is cleared, so their contents carry from one test method to the next within the run. The comment on `set` calls it "null until the wallpaper is set", and that is only true until some test in the run sets the wallpaper.

Two concrete orderings show the problem. Suppose a test that prints once runs before `printsTheShownPicture`. Then `jobs` already holds one name when that test starts, its single click makes it two, and `assertEquals(1, Printer.jobs.size())` fails even though the activity behaved correctly. Now suppose `setsTheCroppedPictureAsWallpaper` runs after some other test has set a wallpaper. Then `assertNotNull(Wallpapers.set)` passes even if the done button never reached the service. The first ordering is a false failure and the second hides a real regression. Both come from the same missing reset.

The fix belongs in the `@Before` method rather than an `@After`. Clearing at the start guarantees a clean state for the test that is about to run, whatever earlier tests left behind. I clear `Printer.jobs` and set `Wallpapers.set` back to null there, before the pictures are saved, with a short comment saying why the statics need it.

I considered making the fields instance-based, but Robolectric creates shadow instances per framework object, and the activity reaches the service through its own manager instance. Static fields are the simplest way for the test to reach what the shadow saw, so they stay as they are. The two field comments are updated to say the records are per test.

With a clean slate, the tests can say more than they do now. In the wallpaper test, I check that `Wallpapers.set` is still null after `WallpaperActivity` is built and visible but before its done button is clicked. That pins down that opening the crop screen alone leaves the wallpaper alone, and it makes the later `assertNotNull` prove that the done click did the setting. Under the present code, that intermediate null check could not be relied on at all. After the done click I also assert that `Printer.jobs` is empty, since setting a wallpaper must not start a print.

In `printsTheShownPicture`, after the existing one-job check, I assert `Wallpapers.set` is null, so printing is shown not to touch the wallpaper. I also add a new case that pins down the count per click. It opens at position 0, clicks print, moves the pager to page 2, clicks print again, and expects `Printer.jobs.size()` to be 2. Before the reset, this case would see 2 plus whatever earlier tests left. After the reset it sees exactly 2, so the count is a property of this test's own clicks. Moving to another page between the clicks also checks that printing is not a one-shot action tied to the picture the screen was opened on.

The last test deletes all three pictures and then clicks share, wallpaper and print. Today it only checks that no activity was started. That says nothing about the print button, because printing does not start an activity. It goes through the print service, which the shadow intercepts. So I add `assertTrue(Printer.jobs.isEmpty())` and `assertEquals(null, Wallpapers.set)` after the existing check. I also extend the comment to say that no print job is started and no wallpaper is set. This is the check that can actually catch a print button that still fires on an empty pager.

Edge cases are modest. `Printer.print` returns null regardless, so the added two-click test does not depend on a `PrintJob` object. The shadow registration in `@Config` does not change, and neither do `open` or the delete tests. Every existing assertion stays as strict as before, and the new ones only narrow what counts as passing.

@@ -52,7 +52,8 @@
     public static class Printer {
         /**
          * Names of the print jobs in the order they were started; print returns null, so the
-         * caller gets no PrintJob back.
+         * caller gets no PrintJob back. Cleared before each test, so a test sees only the jobs it
+         * started itself.
          */
         static final List<String> jobs = new ArrayList<>();
 
@@ -67,7 +68,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
         /**
-         * The last bitmap handed to setBitmap, null until the wallpaper is set.
+         * The last bitmap handed to setBitmap, null until the wallpaper is set in the running
+         * test; reset before each test.
          */
         static Bitmap set;
 
@@ -84,6 +86,10 @@
 
     @Before
     public void pictures() throws Exception {
+        // The shadows' records are static and outlive a test; start each one with nothing
+        // printed and no wallpaper set.
+        Printer.jobs.clear();
+        Wallpapers.set = null;
         saved = Browse.savedPictures(3);
     }
 
@@ -123,9 +129,13 @@
         assertEquals(WallpaperActivity.class.getName(), crop.getComponent().getClassName());
         WallpaperActivity w = Robolectric.buildActivity(WallpaperActivity.class, crop).setup().visible().get();
         assertFalse(w.isFinishing());
+        // Opening the crop screen alone leaves the wallpaper as it was.
+        assertEquals(null, Wallpapers.set);
         w.findViewById(R.id.wallpaper_btn_done).performClick();
         assertNotNull(Wallpapers.set);
         assertTrue(w.isFinishing());
+        // Setting the wallpaper prints nothing.
+        assertTrue(Printer.jobs.isEmpty());
     }
 
     // One click on print starts exactly one print job.
@@ -134,6 +144,18 @@
         PreviewActivity a = open(0);
         a.findViewById(R.id.print_image).performClick();
         assertEquals(1, Printer.jobs.size());
+        // Printing leaves the wallpaper as it was.
+        assertEquals(null, Wallpapers.set);
+    }
+
+    // Each click on print starts its own job, also after paging away from the picture opened.
+    @Test
+    public void printsOnceForEveryClick() {
+        PreviewActivity a = open(0);
+        a.findViewById(R.id.print_image).performClick();
+        ((ViewPager) a.findViewById(R.id.slider_pager)).setCurrentItem(2);
+        a.findViewById(R.id.print_image).performClick();
+        assertEquals(2, Printer.jobs.size());
     }
 
     // Confirming deletes the shown picture, position 0 or the newest file, and the pager drops to
@@ -166,7 +188,7 @@
     }
 
     // After three confirmed deletes the pager is empty, and share, wallpaper and print start no
-    // screen.
+    // screen, no print job and no wallpaper change.
     @Test
     public void buttonsDoNothingOnceEveryPictureIsDeleted() {
         PreviewActivity a = open(0);
@@ -179,5 +201,7 @@
         a.findViewById(R.id.done_wallpaper_btn).performClick();
         a.findViewById(R.id.print_image).performClick();
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertTrue(Printer.jobs.isEmpty());
+        assertEquals(null, Wallpapers.set);
     }
 }
